Several tests for finding products follow more than one path in a single run, so the first failure hides the rest, and some paths are never taken. The four deal tiles share one test. The first is tapped only on a freshly opened deals page, the others only after going back. In the leaflet grid only the second leaflet is tapped, and the single-row layout is checked only after the grid. The search without matches skips the search screen. Each path should pass or fail on its own and be followed as a user would. No existing expectation may be lost.

These tests check the ways a shopper reaches products, and their value depends on two things: a failure should point at the broken path, and the path walked should be the one a user walks. The present deals, leaflet and no-match search tests each fall short on one or both counts. I want to fix that without giving up any expectation they already hold.

The deals test is the clearest case. It builds three parallel collections, `tiles`, `lists` and `names`, and loops over them by index. Tile 0 is `R.id.deals_other`, expected to give the normal deals under "Other offers"; tile 3 is `R.id.deals_leaflet`, expected to give the bestseller items under "Leaflet". If tile 0 opens a list with the wrong title, `assertEquals(names.get(i), ...)` fails at once and the other three tiles are never tapped. The report then says nothing about whether they work.

The loop also has a subtler gap. Its comment says that going back yields a new `DealSelectorFragment`, and the page is looked up again on each round for that reason. So with `i` at 0 the tile is tapped on the page as it first opened, and with `i` at 1, 2 or 3 on a page that going back brought up. "Other offers" is never tried on a returned page, and the other three are never tried on a fresh one. A tile whose click handling is only set up in one of those situations could slip through.

I therefore give each tile its own test and move the shared walk into one helper, `assertDealTile`, which takes the tile id, the expected title and the API call that supplies the expected products. Inside it the loop runs for two rounds on the same tile: round 0 on the fresh page, round 1 on the page reached by going back. For the baby card tile, the present code makes one tap on a returned page; the new code makes one on a fresh page and one on a returned page, and both must give the baby card titles under "Baby card offers".

A parameterized runner would be the other obvious way to get separate results per tile. It would have to apply to the whole class, though, and the other tests here have nothing to do with tiles. Four short methods with readable names also keep each id, title and call next to each other, so nothing depends on matching positions across three lists any more.

Splitting has one cost worth naming: no single run now taps four different tiles in sequence. What that sequence checked beyond the individual lists was that a tile still works once the user has come back, and the second round covers this for every tile, including the first one. The check that the deal list shows the same first page after going back stays inside the loop, so it now runs twice for each tile.

The expected titles still come from the same shop API calls with the same arguments, 15 items from offset 0 for the three paged lists. The helper receives the unexecuted `Call` and passes it to `titles`, which runs it synchronously. Each helper run uses its call once, which matters because a Retrofit call can be executed only one time. The rounds compare against the list already held in `expected`.

The leaflet test has the same kind of problem in a longer chain. It taps "Baby days" in the grid, compares the loaded address with `leaflets.get(1)`, goes back, opens the catalog again and only then looks at the single-row layout. A broken grid tile therefore stops the test before the single row is examined. The variable `before` is also filled from `shown(main)` there, and nothing in the steps that follow reads it.

In the grid, only the second tile is ever tapped. If every tile wrongly opened the last leaflet, the present assertion would still pass, since with two leaflets the last one is exactly `leaflets.get(1)`. With the new lines "Weekly leaflet" must load the address of `leaflets.get(0)` and "Baby days" that of `leaflets.get(1)`. The same fault then fails on the first tap, provided the two leaflets carry different addresses, which they probably do.

The step of starting the recorded activity and reading the last loaded address from its web view appears twice already and would appear three times. I put it in `assertLeafletPage`, which takes the leaflet that should be showing. Each call takes the next started activity, so it has to come directly after the tap that causes it, and the new tests keep that order. Keeping the tap outside also means the helper works the same for a grid tile and for the single row.

The present chain does check one thing that a plain split would lose: the catalog can be opened a second time after returning to the deals page. The grid test keeps that by going back, requiring a `DealSelectorFragment`, choosing the catalog again and waiting for more than one row. The single-row test launches the app for itself and then runs the existing steps unchanged: executing the pending transactions, waiting for the rows, and comparing "Weekly leaflet" and "Offers of the week". I deliberately leave the explicit `executePendingTransactions` there instead of waiting through `opened`, because its comment ties it to getting hold of the new list, and probably the timing before the header is set matters too.

The search without matches is the third gap. It puts a `ProductListFragment` built from `getBundleForSearch("lipstick")` straight into the container. That shows the empty screen works, but not that a user typing that word arrives at it. If the search screen failed to hand on a query that matches nothing, this test would still pass.

With the new lines the test taps the start screen's search field, types "lipstick", triggers the search action, checks that the screen is finishing and passes the result back to the main activity. It then waits for the empty screen as before and expects "No products found.". For the same input, the old route begins at the list and the new one begins where the shopper does. The main activity probably builds the same bundle on receiving the result, so the list itself should be exercised just as before.

All of this stays within the tests: the app, the served data and the expected texts are untouched. The cost is a few more launches, since four tile tests and two leaflet tests replace two longer ones. I accept that, because a failing name such as the baby card one now says directly which path is broken. When running them, the thing to watch is the single-row test, as it now reaches the catalog on a first visit instead of a second.

@@ -53,6 +53,16 @@
      */
     private static List<String> titles(Call<BestsellerResponse> call) throws Exception {
         return call.execute().body().getProducts().stream().map(ProductItem::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings up the `WebInfoActivity` from the intent that the last tap recorded, and checks that it
+     * loads the URL of the given leaflet.
+     */
+    private void assertLeafletPage(MainActivity main, Leaflet leaflet) throws Exception {
+        WebInfoActivity page = start(shadowOf(main).getNextStartedActivity());
+        assertEquals(leaflet.getUrl(),
+                shadowOf((WebView) page.findViewById(R.id.web_info_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,17 +108,51 @@
     public void searchWithoutMatchSaysSo() throws Exception {
         MainActivity main = launch();
         Fragment start = shown(main);
-        // Opens a search results list directly from its bundle, to reach a query without any
-        // matches.
-        hu.alvetor.rossmann.bl.FragmentManager.replaceWithBackStack(main.getSupportFragmentManager(),
-                R.id.mainactivity_fragment_container, new ProductListFragment(), ProductListFragment.getBundleForSearch("lipstick"));
+        tap(main.findViewById(R.id.start_search_field));
+        SearchActivity search = forResult(main);
+        // A query without any matches is handed on like any other: the search screen ends with it
+        // as the result.
+        EditText field = search.findViewById(R.id.search_field);
+        field.setText("lipstick");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        backWithResult(main, search);
         ProductListFragment results = opened(main, start, ProductListFragment.class);
         waitFor(() -> results.getView().findViewById(R.id.empty_screen).isShown());
         assertEquals(List.of("No products found."), shownTexts(results.getView().findViewById(R.id.empty_screen)));
     }
 
     @Test
-    public void dealsPageAndItsFourLists() throws Exception {
+    public void otherOffersTileOpensItsList() throws Exception {
+        assertDealTile(R.id.deals_other, "Other offers",
+                ApiManager.getInstance().getShopApi().getNormalDeals(15, 0));
+    }
+
+    @Test
+    public void loyaltyCardTileOpensItsList() throws Exception {
+        assertDealTile(R.id.deals_rossmann_plus, "Loyalty card offers",
+                ApiManager.getInstance().getShopApi().getRossmannPlusDeals(15, 0));
+    }
+
+    @Test
+    public void babyCardTileOpensItsList() throws Exception {
+        assertDealTile(R.id.deals_babycard, "Baby card offers",
+                ApiManager.getInstance().getShopApi().getBabyCardDeals(15, 0));
+    }
+
+    @Test
+    public void leafletTileOpensTheBestsellers() throws Exception {
+        // The leaflet tile's list is compared with the bestseller items.
+        assertDealTile(R.id.deals_leaflet, "Leaflet",
+                ApiManager.getInstance().getShopApi().getBestSellerItems());
+    }
+
+    /**
+     * Launches the app, checks the deals page, and checks that the tile opens a list with the
+     * titles the call returns, under the given name. The tile is tried both on the freshly opened
+     * page and on the page that going back brings up.
+     */
+    private void assertDealTile(int tile, String name, Call<BestsellerResponse> call) throws Exception {
         MainActivity main = launch();
         Fragment start = shown(main);
         tap(main.findViewById(R.id.menu_deals_container));
@@ -119,26 +163,17 @@
         List<String> all = titles(ApiManager.getInstance().getShopApi().getAllDeals(15, 0));
         waitFor(() -> texts(dealList, R.id.product_list_item_title).equals(all));
 
-        // `tiles`, `lists` and `names` are matched by index: tile i must open a list with titles
-        // `lists.get(i)` under title `names.get(i)`. The leaflet tile's list is compared with the
-        // bestseller items.
-        int[] tiles = {R.id.deals_other, R.id.deals_rossmann_plus, R.id.deals_babycard, R.id.deals_leaflet};
-        List<List<String>> lists = List.of(
-                titles(ApiManager.getInstance().getShopApi().getNormalDeals(15, 0)),
-                titles(ApiManager.getInstance().getShopApi().getRossmannPlusDeals(15, 0)),
-                titles(ApiManager.getInstance().getShopApi().getBabyCardDeals(15, 0)),
-                titles(ApiManager.getInstance().getShopApi().getBestSellerItems()));
-        List<String> names = List.of("Other offers", "Loyalty card offers", "Baby card offers", "Leaflet");
-        for (int i = 0; i < tiles.length; i++) {
+        List<String> expected = titles(call);
+        // Round 0 taps the tile on the fresh page, round 1 on the page reached by going back.
+        for (int round = 0; round < 2; round++) {
             // The page is looked up again on each round, because going back yields a new
             // `DealSelectorFragment`.
             Fragment page = shown(main);
             // The four tiles sit in the first row of the deal list.
-            tap(rows(((RecyclerView) page.getView().findViewById(R.id.deal_list))).get(0).findViewById(tiles[i]));
+            tap(rows(((RecyclerView) page.getView().findViewById(R.id.deal_list))).get(0).findViewById(tile));
             ProductListFragment products = opened(main, page, ProductListFragment.class);
-            List<String> expected = lists.get(i);
             waitFor(() -> texts(list(products), R.id.product_list_item_title).equals(expected));
-            assertEquals(names.get(i), main.getTitle().toString());
+            assertEquals(name, main.getTitle().toString());
             main.onBackPressed();
             DealSelectorFragment back = opened(main, products, DealSelectorFragment.class);
             // After going back, the deal list still shows the same first page.
@@ -147,7 +182,7 @@
     }
 
     @Test
-    public void leafletsAsGridOrRowOpenTheLeafletPage() throws Exception {
+    public void eachLeafletInTheGridOpensItsPage() throws Exception {
         List<Leaflet> leaflets = ApiManager.getInstance().getShopApi().getLeaflets().execute().body();
         // Two leaflets make the catalog header a grid instead of a single row.
         assertEquals(2, leaflets.size());
@@ -168,16 +203,28 @@
         // Each leaflet tile shows two texts, a title and a subtitle.
         assertEquals(List.of("Weekly leaflet", "Offers of the week", "Baby days", "Nappies and baby food on offer"),
                 shownRows(grid));
+        // Each tile must load the URL of its own leaflet.
+        tap(row(grid, "Weekly leaflet"));
+        assertLeafletPage(main, leaflets.get(0));
         tap(row(grid, "Baby days"));
-        // `start` brings up the `WebInfoActivity` from the intent the tap recorded. The page must
-        // load the URL of the second leaflet, the one whose tile was tapped.
-        WebInfoActivity page = start(shadowOf(main).getNextStartedActivity());
-        assertEquals(leaflets.get(1).getUrl(), shadowOf((WebView) page.findViewById(R.id.web_info_webview)).getLastLoadedUrl());
-
-        // One leaflet: a single row.
+        assertLeafletPage(main, leaflets.get(1));
+
+        // Going back returns to the deals page, from where the catalog opens once more.
         main.onBackPressed();
-        opened(main, catalog, DealSelectorFragment.class);
-        Fragment before = shown(main);
+        DealSelectorFragment back = opened(main, catalog, DealSelectorFragment.class);
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.main_catalog));
+        ProductListFragment again = opened(main, back, ProductListFragment.class);
+        waitFor(() -> rows(list(again)).size() > 1);
+    }
+
+    @Test
+    public void singleLeafletRowOpensItsPage() throws Exception {
+        List<Leaflet> leaflets = ApiManager.getInstance().getShopApi().getLeaflets().execute().body();
+        MainActivity main = launch();
+        Fragment start = shown(main);
+        tap(main.findViewById(R.id.menu_deals_container));
+        opened(main, start, DealSelectorFragment.class);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.main_catalog));
         // Runs the pending fragment transaction, so that `shown` returns the new list rather than
         // the deals page.
@@ -188,9 +235,8 @@
         waitFor(() -> rows(list(single)).size() > 1);
         assertEquals(List.of("Weekly leaflet", "Offers of the week"), shownTexts(rows(list(single)).get(0)));
         tap(rows(list(single)).get(0));
-        page = start(shadowOf(main).getNextStartedActivity());
         // Tapping the single row loads the first leaflet's URL.
-        assertEquals(leaflets.get(0).getUrl(), shadowOf((WebView) page.findViewById(R.id.web_info_webview)).getLastLoadedUrl());
+        assertLeafletPage(main, leaflets.get(0));
     }
 
     @Test
